When the help center list is empty and a request fails, the user gets only a reload button. The message passed to the view is silently dropped, so nobody learns what went wrong. The user should see that text too, with the button still offered.

showMessage branches on adapter.isEmpty(). With rows on screen, the message goes to ToastUtil.showShortText. With no rows, the method only makes the reload button appear and never reads its message argument. That is the case where the text matters most: on a first load that fails there is nothing else to look at, and a connection problem looks the same as a refusal by the server.

I want the toast to follow the reload handling instead of being its alternative. Writing the text into the reload view is the other obvious route, but reloadView is held as a plain View, and I would have to check the layout before assuming it can carry text. The toast is already how this method reports messages, so using it for both cases keeps one style of reporting. The existing branch for rows on screen keeps its behaviour, whatever the message holds.

The one new risk is a message without text. Today a null or empty message on an empty list harmlessly gives just the button, and passing it on would risk a blank toast or worse. So in that case I return once the button is visible. The empty-list path now also needs getContext(), as the toast path already does; the presenters probably check isActive() before calling back, which is worth confirming. The header comment and the comment in the method both describe the toast and the button as alternatives, so both need rewording.

Take the message "Network unavailable" with an empty adapter: at present only the button appears, afterwards the button and a toast with that text. With null and an empty adapter, the result is the button alone both before and after. A test should pin those two cases, a second failure in a row that shows the button and toast again, and a filled list that still gives a toast and no button.

@@ -2,8 +2,9 @@
  * Shows a help-center list in a RecyclerView and acts as the view side of a presenter pair.
  * onActivityCreated sets up the adapter, picks a root or child presenter from the pos argument and
  * asks it for items; the presenter answers through showItems, showMessage, the loading methods and
- * openUrl. Taps on rows are passed straight to the presenter. A message arriving while the list is
- * empty shows a reload button that repeats the request, otherwise it appears as a toast.
+ * openUrl. Taps on rows are passed straight to the presenter. A message appears as a toast. One
+ * arriving while the list is empty also shows a reload button that repeats the request; if it has
+ * no text, the button is shown alone.
  */
 package unnamed;
 
@@ -122,8 +123,8 @@
 
     @Override
     public void showMessage(String message) {
-        // An empty list gets the reload button instead of a toast, since there is nothing on
-        // screen to keep.
+        // An empty list gets the reload button as well as the toast, since there is nothing on
+        // screen to keep and the button alone does not say what went wrong.
         if (adapter.isEmpty()) {
             // A ViewStub can be inflated only once, so the reload view is found on the first call
             // and later calls just make it visible again.
@@ -141,9 +142,12 @@
             } else {
                 reloadView.setVisibility(View.VISIBLE);
             }
-        } else {
-            ToastUtil.showShortText(getContext(), message);
+            // Without any text the button has to do, a blank toast would explain nothing.
+            if (message == null || message.isEmpty()) {
+                return;
+            }
         }
+        ToastUtil.showShortText(getContext(), message);
     }
 
     @Override
